A Choice carries a maxDivision limit and a list of investment profiles, but nothing relates the two. Each caller that lets someone split an investment has to decide for itself what a missing limit means, and what happens when the limit is larger than the number of profiles on offer. Let a Choice say how many of its profiles a split may use, whether a given number of selected profiles is acceptable, and how many more can still be picked. Stored data, existing properties and deletion must stay as they are.

A Choice holds maxDivision as a nullable Int and, on the next line, investmentProfileList as a nullable RealmList. Both are bare properties. The only behaviour near them is deleteCascade, which walks the profile list to delete it and never looks at the limit. Any code that wants to know whether a split over several profiles is allowed must therefore read both values and combine them itself.

That combination is easy to get wrong. A null maxDivision could be read as zero or as unlimited, and nothing in the class settles it. A limit can also exceed the number of profiles in the list, in which case the raw number promises more than can be selected. SwitchRepository has a getChoiceFromDb function that returns a nullable Choice, so code working with choices from the database probably faces the same question. The rule belongs on the bean that owns both values.

I want one function, divisionLimit, to be the single source of the rule, with the other two answers derived from it. It takes the list size, or zero for a null list, and returns that size when maxDivision is null. Otherwise it returns maxDivision confined to the range from zero to the list size. I read null as "no limit of its own" because an absent value states no restriction, while the list still gives a natural bound. A stored zero is different: it is an explicit limit, so it yields zero. A negative value makes no sense as a count and also yields zero.

The simpler alternative is to normalise maxDivision when it is assigned. I reject that because it would alter what callers read back from the property and possibly what gets saved, and the result would become stale as soon as the profile list changed. A new stored property has a similar staleness problem and would also change the Realm schema. Functions that compute on demand avoid both, and the constant for the smallest split goes in the companion object beside ID, so it is not a persisted field either.

Take a maxDivision of 5 with three profiles. Today a caller reading the property gets 5, and a check against it lets a selection count of 4 through, although only three profiles exist. With the new functions divisionLimit returns 3, acceptsDivision(4) is false, acceptsDivision(3) is true, and remainingDivisions(2) returns 1. The property itself still reads 5.

Now take a null maxDivision with the same three profiles. Today the caller gets null and must invent a meaning for it. The new divisionLimit returns 3. If the list is null or empty, the limit is 0 whatever maxDivision holds, and acceptsDivision is false for every count, because the range from MIN_DIVISION, which is 1, up to 0 is empty. A count of 0 is never an accepted split, yet remainingDivisions(0) still returns the full limit, which is what a screen needs before anything is picked. A negative selected count is treated as 0 there, so it cannot push the answer above the limit.

One Realm detail matters. c2_2 extends Choice and implements RealmObjectProxy, so a managed instance probably gets its values from overridden accessors and not from the fields of the base class. I read both values through the realmGet$ accessors for that reason, which should suit managed and unmanaged instances alike. The new functions are not open, so I still have to check that no subclass already declares the same names; a clash in the proxy is unlikely.

Tests on unmanaged instances should pin a limit below, equal to and above the list size, as well as null, zero and negative limits and a null list. They should check acceptsDivision at 0, 1, the limit and one past it, and remainingDivisions for a count beyond the limit, which must give 0. One test against a managed object is worth having to confirm that the stored values are the ones used.

@@ -4,7 +4,9 @@
  * note and a confirmation message. The primary constructor takes every field, and the no-argument
  * constructor passes ten nulls, giving Realm the empty instance it needs to create objects. Two
  * init blocks run in order: the first copies the parameters into the fields, the second handles
- * the proxy case. Deletion cascades only through the investment profile list.
+ * the proxy case. Deletion cascades only through the investment profile list. Three functions relate
+ * maxDivision to that list and tell how many profiles a split may use; they compute their answer on
+ * each call and store nothing.
  */
 package it.melvaro.product.bean.db
 
@@ -34,6 +36,11 @@
          * Has the same text as the name of the id property.
          */
         const val ID = "id"
+
+        /**
+         * Smallest number of investment profiles that makes up a split.
+         */
+        const val MIN_DIVISION = 1
     }
 
     /**
@@ -46,6 +53,10 @@
     var description: String?
     var editable: Boolean?
     var isLifecycle: Boolean?
+    /**
+     * Kept exactly as received, so it can be null or larger than the profile list; divisionLimit()
+     * gives the number of profiles that can really be used.
+     */
     var maxDivision: Int?
     var investmentProfileList: RealmList<InvestmentProfileRealmBean>?
     var notaInformativa: DefaultChoiceRealmBean?
@@ -61,6 +72,32 @@
         this.investmentProfileList?.cascadeDeleteAll()
         super<DeleteCascadeRealmModel>.deleteCascade()
     }
+
+    /**
+     * Largest number of investment profiles that a split of this choice may use. A null maxDivision
+     * sets no limit of its own, so every profile in the list may be used; a negative one counts as
+     * zero. The result never exceeds the size of the list, and a null list counts as empty.
+     */
+    fun divisionLimit(): Int {
+        // Read through the accessors, which a Realm-managed proxy overrides
+        val available = `realmGet$investmentProfileList`()?.size ?: 0
+        val limit = `realmGet$maxDivision`() ?: return available
+        return limit.coerceIn(0, available)
+    }
+
+    /**
+     * Tells whether a split over selectedCount profiles is acceptable, that is, at least
+     * MIN_DIVISION and at most divisionLimit().
+     */
+    fun acceptsDivision(selectedCount: Int): Boolean =
+        selectedCount in MIN_DIVISION..divisionLimit()
+
+    /**
+     * How many more profiles can be picked once selectedCount are selected. A negative count is
+     * taken as zero, and the result is zero when the limit is reached or passed.
+     */
+    fun remainingDivisions(selectedCount: Int): Int =
+        (divisionLimit() - selectedCount.coerceAtLeast(0)).coerceAtLeast(0)
 
     /**
      * Init blocks run in the order they appear, so these copies happen before the proxy check
